The cstic header accepts any number as type length and number scale. Both are counts, so a negative one is meaningless, yet it is stored and handed to consumers as if it were real. It also makes a header unequal to one where the same property was never set, though neither knows the value. A negative length or scale should count as not specified: the getter returns null, and equality treats it like an unset property. This should also apply to headers deserialized from existing data, which must remain readable. Zero, positive and null values stay as they are, and no exception is raised.

The header is a plain bean, and its two setters for number scale and type length store whatever Integer they are given. The matching getters hand that object back untouched. Nothing between the two asks whether the number makes sense, and the class comment says as much when it speaks of a getter and setter with no checks.

For most of the properties that is reasonable, because the bean has no way of telling a good long name from a bad one. These two are different. A type length counts positions and a number scale counts decimal places, so the sign alone shows that a negative value is wrong. No knowledge of the cstic or of its value type is needed to decide that.

The bean already has a way to say that a length or scale is unknown. Both fields are Integer rather than int, so a header on which nobody calls the setter returns null. Several callers create an empty header and fill it step by step, and some of them probably never supply these two numbers at all. Null is therefore a state that consumers have to cope with today, while a negative count is a second, disguised way of saying the same thing.

The disguise has a visible cost in equality. Both numbers are among the fields that equals compares. Take one header with only the name WIDTH, and a second one with the same name and a type length of -1. Under the present lines the second header returns -1 from getCsticTypeLength, and the two are unequal, because -1 is compared with null. With the new lines the second header returns null as well, and the comparison sees null on both sides.

A second example shows the ordinary case. A type length of 10 with a number scale of 2 gives 10 and 2 back today, and it still does afterwards, because absentIfNegative returns the very object it receives unless the value is below zero. A scale of 0 also comes back as 0. That boundary matters: zero decimal places is a normal description of a whole number, so the test has to be strictly less than zero.

The obvious alternative is an IllegalArgumentException in the setters. I decide against it because the header only describes a cstic, and at least one caller fills it straight from the properties of the cstic type. One odd number in the underlying data would then stop the whole header from being built, including the name and unit, which are perfectly usable. Treating the number as absent loses only the piece that carries no information.

Another option is to clean the value in the getters and leave the fields alone. That would hide the negative number from consumers but not from equals, which reads the fields directly, so two headers could show identical properties and still be unequal. Cleaning on the way in keeps a single truth in the field. Whatever DataUtil derives from the whole bean then probably sees the same null that the getters return.

I also consider checking the two numbers against each other, since a scale larger than the length looks wrong too. In a mutable bean that check depends on the order of the calls. Going from length 10 and scale 4 to length 3 and scale 2 passes through length 3 with scale 4 if the length is set first, and a legitimate update would be damaged halfway. Each number is therefore judged only on its own.

The value type is an Integer as well, and its setter sits right beside the other two, but I leave it alone. It is passed around as a type code, not as a quantity, and a negative code is not self-evidently impossible. Deciding which codes are valid would need a list that belongs elsewhere, and guessing here could discard a meaningful value.

Setters are not the only way into the fields. The class is Serializable, and default deserialization fills the fields without calling a setter, so a header written earlier with a length of -1 would bring that number straight back. A private readObject closes this path: it lets defaultReadObject restore everything and then passes the two numbers through the same helper. Refusing such a stream would be harsher than the defect deserves, since the rest of the header is sound.

Compatibility with saved headers needs some care here. If the class declares no serialVersionUID, the default one is computed from the class shape, and a new public or package-visible method would change it. Private methods do not take part in that computation, so both new methods are private. No field is added or renamed, and there is no writeObject, so the serialized layout stays what default serialization produces.

Setting a negative number on a header that already holds a good one deserves a decision too. A length of 3 followed by a call with -1 ends as null, not as 3. Keeping the older number would mean silently ignoring a call and leaving a value that the caller has just tried to replace. Clearing it is consistent with what an explicit null does, and the setter comments state it.

What remains to be checked is whether any consumer reads a negative length or scale as a deliberate marker, or unboxes the result without looking for null. The second kind would already fail on a header whose numbers were never set, but it might so far only have met filled ones. I expect such code to be rare, yet a search for callers of the two getters is worthwhile before this goes out.

Tests should pin down both properties separately: -1 becomes null, 0 and a positive number survive, null stays null, and a negative value after a good one clears it. An equality test should compare a header given negative numbers with one left unset, in both directions. For deserialization, the negative value has to be placed in the private field by reflection before writing, because the setters no longer let it through. The header read back should then return null for it and keep its name.

@@ -2,14 +2,19 @@
  * Describes the fixed properties of one cstic as a mutable, serializable bean. It holds a name, a
  * long name and a unit. It also holds a value type, a type length, a number scale, a display mode,
  * an entry field mask, groups, and flags for add, constrained, multi and var search relevance.
- * Each is a plain field behind a getter and setter with no checks. equals compares six of the
- * thirteen fields, while hashCode and toString pass the whole bean to DataUtil.
+ * Each is a plain field behind a getter and setter. Only the type length and the number scale are
+ * checked: both are counts, so a negative one cannot be right and is held as null, the same as a
+ * property that was never set. This also applies to a header that is read back from a stream. All
+ * other values are taken as they come. equals compares six of the thirteen fields, while hashCode
+ * and toString pass the whole bean to DataUtil.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticHeader;
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CsticHeader implements Serializable, ICsticHeader {
@@ -36,8 +41,16 @@
      */
     private String CsticName;
 
+    /**
+     * The number of decimal places, or null if it is not specified. Never negative: the setter and
+     * readObject both turn a negative number into null.
+     */
     private Integer csticNumberScale;
 
+    /**
+     * The length of a value, or null if it is not specified. Never negative, for the same reason
+     * as the number scale.
+     */
     private Integer csticTypeLength;
 
     private String csticUnit;
@@ -118,10 +131,22 @@
         return csticMulti;
     }
 
+    /**
+     * Returns the number scale.
+     *
+     * @return zero or a positive number, or null if the scale was never set or was set to a
+     *         negative number
+     */
     public Integer getCsticNumberScale() {
         return csticNumberScale;
     }
 
+    /**
+     * Returns the type length.
+     *
+     * @return zero or a positive number, or null if the length was never set or was set to a
+     *         negative number
+     */
     public Integer getCsticTypeLength() {
         return csticTypeLength;
     }
@@ -142,12 +167,26 @@
         this.csticMulti = csticMulti;
     }
 
+    /**
+     * Sets the number scale. The scale is not compared with the type length, because the two are
+     * set one after the other and may not fit together in between.
+     *
+     * @param csticNumberScale the number of decimal places; null or a negative number clears the
+     *                         scale, also when a valid one was set before
+     */
     public void setCsticNumberScale( Integer csticNumberScale ) {
-        this.csticNumberScale = csticNumberScale;
-    }
-
+        this.csticNumberScale = absentIfNegative(csticNumberScale);
+    }
+
+    /**
+     * Sets the type length. The length is not compared with the number scale, see
+     * {@link #setCsticNumberScale(Integer)}.
+     *
+     * @param csticTypeLength the length of a value; null or a negative number clears the length,
+     *                        also when a valid one was set before
+     */
     public void setCsticTypeLength( Integer csticTypeLength ) {
-        this.csticTypeLength = csticTypeLength;
+        this.csticTypeLength = absentIfNegative(csticTypeLength);
     }
 
     public void setCsticValueType( Integer csticValueType ) {
@@ -166,7 +205,8 @@
         final CsticHeader that = (CsticHeader) obj;
         // Compares only csticAdd, CsticName, csticNumberScale, csticTypeLength, csticUnit and
         // csticValueType. Two headers that differ only in long name, groups, display mode or any
-        // of the other seven fields are equal.
+        // of the other seven fields are equal. A negative scale or length never reaches the
+        // fields, so a header that was given one equals a header where it was never set.
         return DataUtil.areEqual(this.csticAdd, that.csticAdd) &&
                DataUtil.areEqual(this.CsticName, that.CsticName) &&
                DataUtil.areEqual(this.csticNumberScale, that.csticNumberScale) &&
@@ -186,4 +226,26 @@
     public String toString() {
         return DataUtil.toStringFor(this);
     }
+
+    /**
+     * Restores the header and applies the rule of the setters to the two counts, since default
+     * deserialization fills the fields without calling a setter. A stream that holds a negative
+     * count is still accepted; only that count is dropped.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        csticNumberScale = absentIfNegative(csticNumberScale);
+        csticTypeLength = absentIfNegative(csticTypeLength);
+    }
+
+    /**
+     * Returns the given count unchanged, or null if it is negative. Zero is a valid count, for
+     * example the scale of a whole number.
+     */
+    private static Integer absentIfNegative( Integer count ) {
+        if (count != null && count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
 }
